The quote header on the full-screen option chain looks the same whether its quotes are live or out of date. When the quote data stops being current, the last prices stay at full strength, so a user can pick strikes against an old price without knowing it.

Make the header visibly subdued while its quotes are not current, and return it to normal once they are. This should also be right when the screen opens and when the user comes back to it. Dimming the symbol and description along with the prices is fine. The prices themselves must stay readable.

The header learns about quotes through `quotesListener`, and that listener overrides only `dataChanged`. A `LiveObjectListenerTemplate` can also report that its object is no longer up to date and that it is up to date again, but this listener ignores both events. When quotes go stale, the header therefore keeps its last values and looks exactly as it did a moment before.

The same gap exists in `subscribeToQuotes`. It subscribes for the symbol and then checks `quotesProvider.isUpToDate`. When that is true, the header is filled at once. When it is false, nothing happens, so a header that still holds old values gives no sign that they are old. `bindQuoteInfo` has the same one-sided check: it acts on current data and is silent otherwise.

Take a user who returns to the screen while the header shows a last price of 101.25 and the provider is not up to date. Under the present lines, `subscribeToQuotes` skips its `if` body, and 101.25 stays on screen at full opacity until some later data change. Under the new lines, the same call also sets the header's alpha to 0.5, so 101.25 is still readable but clearly subdued. When the provider reports that it is current, the values are refreshed and the header fades back to an alpha of 1.

I prefer dimming to the obvious alternatives. Clearing the values would hide the last known price, which is still useful as a rough reference. A progress view would probably cover the option list as well, although the list may be perfectly current while only the quote is stale. A text label would need a new string and room in the layout. Alpha needs neither, and it is a common way to show that content is inactive.

I dim the whole layout that is passed to `bindQuoteInfo`, not just the price fields. The price views belong to `OptionsQuoteValueHolder`, and reaching into it from the fragment would tie the fragment to that class's internals. The cost is that the symbol and the description fade too, even though neither goes stale. At half strength both should remain legible, and a header that changes as one block is easier to notice than a few numbers changing shade.

All of the appearance logic goes into one function, `setQuoteHeaderStale`, which takes the wanted state and whether to animate. The two listener callbacks pass the state they were told about and do not read `isUpToDate` again. The provider might call its listeners before it changes that flag, and trusting the callback removes any dependence on that order. Binding and subscribing have no callback to rely on, so they read the flag directly.

In `becomeUpToDate` the order matters. I call `onQuoteDataChanged` first and restore the opacity second. If the header brightened before its values were refreshed, it could briefly present an old price as a current one, which is exactly the confusion I want to remove. If a separate data change arrives as well, the header is simply filled again with the same values, which does no harm.

The transitions reported by the listener use a 200 ms fade, so a short interruption does not make the header blink sharply. The checks at bind and subscribe time set the alpha directly, because at those moments the user should see the true state without watching a transition. If subscribing happens to trigger a callback synchronously, the direct assignment that follows cancels the fade and sets the right value.

A fade can be overtaken by the opposite event. Suppose the quotes go stale, the header has faded to about 0.7, and the provider then reports that it is current. The function cancels the running animation, which leaves the alpha near 0.7, and starts a new fade from there to 1. Cancelling before every change also covers an animation that has been requested but has not started yet, so an old target of 0.5 cannot win over the newer state.

The listener is attached only while the fragment is resumed, so a change that happens during a pause is never delivered. The direct check in `subscribeToQuotes` covers this, provided that the method runs on every resume, as it probably does. In `onDestroyView` I cancel any running fade and drop the reference to the header, next to the place where `quoteValueHolder` is cleared. After that, `setQuoteHeaderStale` finds no header and returns, so a view that is being torn down is neither animated nor kept alive by the fragment.

`FullScreenOptionsActivity` creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change and no argument is needed. The alpha values and the fade duration become named constants in a private companion object, so other code does not come to depend on them. The comments on `quotesListener`, `subscribeToQuotes` and `bindQuoteInfo`, together with the summary at the top, need to mention the dimming, because they currently describe a header that only ever gets filled.

A test should use a fake provider and look at the header's alpha and its text. Binding with `isUpToDate` false should give 0.5, and binding with it true should give 1. Going stale after a price has been shown should end at 0.5 with the price text unchanged, and becoming current should end at 1 with the new price. Two cases deserve particular care: a reversal in the middle of a fade must finish at the latest state, and a change during a pause must be reflected after resuming. It is also worth checking by eye that 0.5 is readable in whichever themes the application supports.

@@ -4,7 +4,8 @@
  * onCreate reads the mode flags and builds the providers, column model and CustomSpreadManager.
  * onCreateView inflates the layout and builds the OptionsAdapter. onResume attaches listeners and
  * subscribes to quotes and options; onPause detaches them and saves the expanded chain ids and the
- * first visible column. After that, quote changes refresh the header, option data refreshes the
+ * first visible column. After that, quote changes refresh the header, which is dimmed while the
+ * quotes are not up to date, option data refreshes the
  * list, column changes resubscribe, and leg changes rebuild the pending order. The trade button
  * either publishes the stored editor event or closes the activity with an order template in its
  * result.
@@ -100,10 +101,25 @@
      */
     private var editorEvent: ShowEditorEvent? = null
     /**
+     * The layout that holds the symbol, description and quote values. Set in bindQuoteInfo and
+     * cleared in onDestroyView; it is dimmed as a whole while the quotes are stale.
+     */
+    private var quoteHeader: View? = null
+    /**
      * Added in onResume and removed in onPause, so quote updates reach the header only while the
-     * fragment is resumed.
+     * fragment is resumed. Dims the header when the quotes stop being current; when they are
+     * current again, the values are refreshed before the header returns to full strength.
      */
     private val quotesListener: LiveObjectListenerTemplate = object : LiveObjectListenerTemplate() {
+        override fun becomeNotUpToDate(liveObject: LiveObject<*, *>?) {
+            setQuoteHeaderStale(stale = true, animated = true)
+        }
+
+        override fun becomeUpToDate(liveObject: LiveObject<*, *>?) {
+            onQuoteDataChanged()
+            setQuoteHeaderStale(stale = false, animated = true)
+        }
+
         override fun dataChanged(liveObject: LiveObject<*, *>?) {
             onQuoteDataChanged()
         }
@@ -190,12 +206,33 @@
 
     /**
      * If the provider already holds current data, the header is filled right away instead of
-     * waiting for the next change.
+     * waiting for the next change. The header's dimming is also set here, because a change that
+     * happened while the listener was detached was never reported.
      */
     private fun subscribeToQuotes() {
         quotesProvider.subscribe(symbol)
         if (quotesProvider.isUpToDate) {
             onQuoteDataChanged()
+        }
+        setQuoteHeaderStale(!quotesProvider.isUpToDate, animated = false)
+    }
+
+    /**
+     * Dims the quote header while its values are stale and restores it once they are current. A
+     * fade that is still running is cancelled first, so the latest state always wins. Does nothing
+     * when there is no header view.
+     */
+    private fun setQuoteHeaderStale(stale: Boolean, animated: Boolean) {
+        val header = quoteHeader ?: return
+        val targetAlpha = if (stale) STALE_QUOTE_ALPHA else CURRENT_QUOTE_ALPHA
+        header.animate().cancel()
+        if (animated) {
+            header.animate()
+                .alpha(targetAlpha)
+                .setDuration(QUOTE_FADE_DURATION_MS)
+                .start()
+        } else {
+            header.alpha = targetAlpha
         }
     }
 
@@ -590,6 +627,8 @@
         defaultsModel.removeListener(defaultsModelListener)
         customSpread.removeListener(legChangeListener)
         legEditorController = null
+        quoteHeader?.animate()?.cancel()
+        quoteHeader = null
         quoteValueHolder = null
         customLegsHolder = null
         listHeader = null
@@ -710,9 +749,11 @@
 
     /**
      * Fills the symbol and description at once and shows quote values immediately if the provider
-     * already holds current data.
+     * already holds current data. Otherwise the header starts out dimmed.
      */
     fun bindQuoteInfo(quoteInfoLayout: View) {
+        quoteHeader = quoteInfoLayout
+        setQuoteHeaderStale(!quotesProvider.isUpToDate, animated = false)
         val symbolText = quoteInfoLayout.findViewById<TextView>(R.id.symbol)
         symbolText.text = this.displaySymbol
         val descriptionText = quoteInfoLayout.findViewById<TextView>(R.id.instrument_description)
@@ -748,4 +789,21 @@
         listView.setEmptyView(emptyTextView)
         listView.scrollManager.setFirstColumn(columnModel.firstVisibleColumnOffset)
     }
+
+    private companion object {
+        /**
+         * Opacity of the quote header while its quotes are up to date.
+         */
+        const val CURRENT_QUOTE_ALPHA = 1f
+
+        /**
+         * Opacity of the quote header while its quotes are stale; the values stay readable.
+         */
+        const val STALE_QUOTE_ALPHA = 0.5f
+
+        /**
+         * Length of the fade between the two, in milliseconds.
+         */
+        const val QUOTE_FADE_DURATION_MS = 200L
+    }
 }
